The writing screen's request code repeats the same setup in every method. The loads and the mark and sealing calls each restate the JSON POST method and the app API base URL. The four book loads each build their own bookId + TAG cancel tag, and the three NetUtils posts each join GlobalUrl.BASE_URL with a path and serialize the body themselves. A new load that forgets the tag, or spells it differently, would not stop when the book is left. Each kind of request should be set up in one place, and every request should go out exactly as it does today.

This model has three kinds of request. The four page loads, getNoteCloudBook, getPointCodeDataId, getBookPointByCodeId and getBookPointCode, each start a RequestParams chain the same way. They call setUrl with their path, setMethod(RequestMethod.POST_JSON), setBaseUrlType(RequestBaseUrl.BASE_APP_API) and then setTag(bookId + TAG). After that they add their own params, the response class and the response view. markBook and doSealedPage share the first three calls and leave out the tag. deletedPointCode, saveWriteIcon and uploadEraserDataNew each call NetUtils.getInstance().post with GlobalUrl.BASE_URL plus a path, GsonUtil.toJson of a body, the callback and the context.

The repetition matters most for the tag. DrawActivity cancels with OkHttpRequest.cancelByTag(bookId + DrawModel.TAG). That only works if every load builds exactly the same string. Today the rule is written out in four separate places, and nothing ties them together or to the class comment that describes it. A fifth load copied from markBook instead of from a load would silently miss the tag. It would then keep running after the user leaves the book. The method and base URL lines carry the same risk in a milder form, because a copied chain could easily lose BASE_APP_API.

I want one private helper that turns a RequestParams into a JSON POST on the app API base URL for a given path. A second helper does the same and also sets the bookId + TAG tag, and the four loads use that one. The helpers take the RequestParams as an argument instead of creating it. getPointCodeDataId and doSealedPage start from addBeanParams(new RequestParams(), bean), which fills the body first. Keeping that order means their body is built exactly as before. The other methods simply pass new RequestParams().

I also considered a single helper with a nullable bookId, where null means untagged. I am not taking it. markBook deliberately sends no tag, as its comment says, and a null check would hide that choice inside a condition. Two small helpers whose names say whether the request is tagged are easier to read at the call site. They also keep "this request is cancelled with the book" visible where it matters.

I am keeping the call order inside the chains. Today it is setUrl, then setMethod, then setBaseUrlType, then setTag for the loads, and only after that the addParams calls. The helpers make the same calls in the same order, and the method-specific addParams, setOnResponseClass, setOnResponse and request follow as before. For the bean-based methods, addBeanParams still runs before setUrl, just as it does now. The setters probably do not depend on their order anyway, but keeping it means I don't need to rely on that.

The helpers return RequestParams, and the existing chains already use the results of setUrl, setMethod, setBaseUrlType and setTag as something they can keep chaining on. So setBaseUrlType and setTag probably return RequestParams, and the methods after them work unchanged. addBeanParams is used today as the receiver of setUrl, so passing its result into the helper needs nothing new from BaseModel.

For the NetUtils posts, a third private helper takes the path relative to GlobalUrl.BASE_URL, the body object, the callback and the context. It makes the single NetUtils.getInstance().post call. The body parameter is typed Object, because the callers pass a Map<String, Object> in two places and a Map<String, List<Integer>> in the eraser upload. GsonUtil.toJson already accepts both of those maps, so it most likely takes Object. I still have to confirm that it is not declared more narrowly. The bodies themselves stay built in each method: the HashMap for deletes, the pageId and Base64 file for the icon, and the raw map for the eraser data. Only the URL joining and the serialization move.

Take a load with bookId "42", pageId "p7" and orders 3 going through getBookPointCode. Today it sends a POST_JSON request on the app API base with path API_GET_BOOK_POINT_CODE and tag "42DrawModel", with pageId "p7", bookId "42", orders 3 and type "1". After the refactor the tagging helper produces the same path, method, base type and tag "42DrawModel", and the same four params follow in the same order. Leaving book 42 still cancels it, and leaving book "4" still does not, because the tag string is unchanged.

A delete with pageIds ["a","b"] and bookId "42" posts today to GlobalUrl.BASE_URL + API_DELETED_POINT_CODE with the body {"pageIds":["a","b"],"bookId":"42"}, with keys in whatever order the HashMap gives. After the refactor the same map reaches the same GsonUtil.toJson call and the same URL. The callback and context are forwarded untouched. The eraser upload still sends the map itself as the whole body, so {"r1":[3,4]} stays {"r1":[3,4]}.

There are few edge cases, because no value is computed differently. A null bookId today yields the tag "nullDrawModel" through string concatenation. The helper concatenates the same way, so that does not change. A null bitmap from BitmapFactory.decodeFile in saveWriteIcon is handled exactly as before, since that line is untouched. markBook and doSealedPage stay untagged, so leaving a book still does not cancel them.

No public signature changes. DrawPresenter and ThumbnailAndMarkModel call the same public methods with the same arguments. TAG stays a public constant with the same value, which DrawActivity depends on. The helpers are private, so they add nothing that subclasses or callers could come to depend on. If ThumbnailAndMarkModel later needs them, widening them to protected is a separate decision.

The class comment says the page loads are tagged bookId + TAG. I will extend it to say that the tagging now happens in one helper that all loads go through, so a new load knows where to start. The header comment still describes the two routes correctly. The markBook comment about being untagged "like doSealedPage and the NetUtils posts" also stays true.

A test should pin down that each of the four loads carries the tag bookId + TAG and that markBook and doSealedPage carry none. It should check that every RequestParams method still uses POST_JSON and BASE_APP_API with its own path. For the three posts, it should check that the URL is BASE_URL plus the right path and that the JSON body matches what the maps serialize to today.

@@ -35,7 +35,8 @@
 
 /**
  * Requests of the writing screen. The page loads are tagged bookId + TAG, so leaving a book can
- * cancel them with OkHttpRequest.cancelByTag.
+ * cancel them with OkHttpRequest.cancelByTag. Every load goes through bookLoad, which is the only
+ * place that builds that tag.
  */
 public class DrawModel extends BaseModel {
 
@@ -49,9 +50,7 @@
      * 获取云笔记的页面列表
      */
     public void getNoteCloudBook(String bookId, IResponseView<NoteCloudBookBean> iResponseView) {
-        new RequestParams().setUrl(GlobalUrl.API_GET_NOTE_CLOUD_BOOK).setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setTag(bookId + TAG)
+        bookLoad(new RequestParams(), bookId, GlobalUrl.API_GET_NOTE_CLOUD_BOOK)
                 .addParams("bookId", bookId)
                 .setOnResponseClass(NoteCloudBookBean.class)
                 .setOnResponse(iResponseView).request();
@@ -61,9 +60,7 @@
      * bookId only builds the tag; the body is the fields of reqBean.
      */
     public void getPointCodeDataId(String bookId, PointCodeDataIdReqBean reqBean, IResponseView<PointCodeDataIdRespBean> iResponseView) {
-        addBeanParams(new RequestParams(), reqBean).setUrl(GlobalUrl.API_GET_POINT_CODE_DATA_ID).setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setTag(bookId + TAG)
+        bookLoad(addBeanParams(new RequestParams(), reqBean), bookId, GlobalUrl.API_GET_POINT_CODE_DATA_ID)
                 .setOnResponseClass(PointCodeDataIdRespBean.class)
                 .setOnResponse(iResponseView).request();
     }
@@ -72,9 +69,7 @@
      * bookId again only forms the tag; the body holds dataId alone.
      */
     public void getBookPointByCodeId(String bookId, String dataId, IResponseView<BookPointDrawDotBean> iResponseView) {
-        new RequestParams().setUrl(GlobalUrl.API_GET_BOOK_POINT_CODE_ID).setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setTag(bookId + TAG)
+        bookLoad(new RequestParams(), bookId, GlobalUrl.API_GET_BOOK_POINT_CODE_ID)
                 .addParams("dataId", dataId)
                 .setOnResponseClass(BookPointDrawDotBean.class)
                 .setOnResponse(iResponseView).request();
@@ -84,9 +79,7 @@
      * type is always the string "1", while orders is sent as given.
      */
     public void getBookPointCode(String bookId, String pageId, int orders, IResponseView<BookPointDrawDotBean> iResponseView) {
-        new RequestParams().setUrl(GlobalUrl.API_GET_BOOK_POINT_CODE).setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setTag(bookId + TAG)
+        bookLoad(new RequestParams(), bookId, GlobalUrl.API_GET_BOOK_POINT_CODE)
                 .addParams("pageId", pageId)
                 .addParams("bookId", bookId)
                 .addParams("orders", orders)
@@ -101,8 +94,7 @@
     public void markBook(String pageId, String bookId, IResponseView<SaveBookMarkBean> iResponseView) {
         // Untagged, like doSealedPage and the NetUtils posts below, so leaving a book does not
         // cancel it.
-        new RequestParams().setUrl(GlobalUrl.API_SAVE_BOOK_MARK).setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        appApiPost(new RequestParams(), GlobalUrl.API_SAVE_BOOK_MARK)
                 .addParams("pageId", pageId)
                 .addParams("bookId", bookId)
                 .setOnResponseClass(SaveBookMarkBean.class)
@@ -115,8 +107,7 @@
     public void doSealedPage(BookPageBean bookPageBean, IResponseView<SealedPageDataBean> iResponseView) {
         // Each field Gson writes for bookPageBean becomes a body param. Null fields are skipped,
         // because Gson omits them by default.
-        addBeanParams(new RequestParams(), bookPageBean).setUrl(GlobalUrl.API_AUTO_SEALED).setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        appApiPost(addBeanParams(new RequestParams(), bookPageBean), GlobalUrl.API_AUTO_SEALED)
                 .setOnResponseClass(SealedPageDataBean.class)
                 .setOnResponse(iResponseView).request();
     }
@@ -130,7 +121,7 @@
         Map<String, Object> body = new HashMap<>();
         body.put("pageIds", pageIds);
         body.put("bookId", bookId);
-        NetUtils.getInstance().post(GlobalUrl.BASE_URL + GlobalUrl.API_DELETED_POINT_CODE, GsonUtil.toJson(body), requestCallback, context);
+        postToBaseUrl(GlobalUrl.API_DELETED_POINT_CODE, body, requestCallback, context);
     }
 
     /**
@@ -142,7 +133,7 @@
         // The file is decoded to a full Bitmap in memory before encoding, so large images cost
         // that memory. BitmapFactory.decodeFile returns null when the file cannot be decoded.
         body.put("file", ImageLoader.bitmapToBase64(BitmapFactory.decodeFile(file.getPath())));
-        NetUtils.getInstance().post(GlobalUrl.BASE_URL + GlobalUrl.API_SAVE_WRITE_ICON, GsonUtil.toJson(body), requestCallback, context);
+        postToBaseUrl(GlobalUrl.API_SAVE_WRITE_ICON, body, requestCallback, context);
     }
 
     /**
@@ -150,6 +141,29 @@
      */
     public void uploadEraserDataNew(Map<String, List<Integer>> mapCode, IRequestCallback requestCallback, Context context) {
         // The map is the whole body: {"r1":[3,4]} erases points 3 and 4 of record r1.
-        NetUtils.getInstance().post(GlobalUrl.BASE_URL + GlobalUrl.API_UPDATE_POINT_CODE_DATA, GsonUtil.toJson(mapCode), requestCallback, context);
+        postToBaseUrl(GlobalUrl.API_UPDATE_POINT_CODE_DATA, mapCode, requestCallback, context);
+    }
+
+    /**
+     * Makes params a JSON POST on the app API base URL for url. params may already hold body
+     * fields, as addBeanParams leaves them.
+     */
+    private RequestParams appApiPost(RequestParams params, String url) {
+        return params.setUrl(url).setMethod(RequestMethod.POST_JSON)
+                .setBaseUrlType(RequestBaseUrl.BASE_APP_API);
+    }
+
+    /**
+     * Same as appApiPost, tagged bookId + TAG so that leaving the book cancels the request.
+     */
+    private RequestParams bookLoad(RequestParams params, String bookId, String url) {
+        return appApiPost(params, url).setTag(bookId + TAG);
+    }
+
+    /**
+     * Posts body as JSON through NetUtils to GlobalUrl.BASE_URL plus path.
+     */
+    private void postToBaseUrl(String path, Object body, IRequestCallback requestCallback, Context context) {
+        NetUtils.getInstance().post(GlobalUrl.BASE_URL + path, GsonUtil.toJson(body), requestCallback, context);
     }
 }
